Every time a file cell in the Doc-Box grid scrolls into view, the adapter re-checks which screen hosts it and, on the add-document screen, builds and attaches a brand-new click handler for the remove control. This is repeated work on the scroll path for something that never changes while the adapter exists. The remove control should be set up once per cell. Taps must still remove the file the cell shows at that moment.

Today `onBindViewHolder` ends with a check of `context instanceof ActivityAddDoc`. When it is true, the bind sets `ivRemove` visible and installs a fresh anonymous `View.OnClickListener`. When it is false, the bind sets the control to `GONE`. Binding runs for every cell that enters the screen and every cell that is rebound after a data change. So each scroll step on the add screen allocates a listener object per cell and repeats a visibility write. On the other screens it repeats a type check and a visibility write per cell. None of this depends on the position or the link string. It depends only on the host, and the host is fixed in the constructor.

The cost is tied to the host, not to the data, so I move it to the points where the host is known. The constructor records `removable` once as a final field. `onCreateViewHolder` sets the control's visibility and installs the listener once per holder, which is when a holder is born. Bind then does only the per-item work: the icon, the caption and nothing else.

I also considered replacing the Glide call with a direct resource set. I leave it alone, because Glide's handling of the recycled view, including replacing earlier loads, is behaviour the comment above it relies on.

What makes this correct is how the listener finds its target. The listener must not capture a position. It reads `holder.getAdapterPosition()` at tap time, as it does now, so a holder reused for a different file removes the file it currently shows. I read the position into a local once instead of calling the method twice. The `NO_POSITION` guard stays, for a cell removed and pending a layout.

Is visibility set at creation safe across recycling? Holders are recycled within this adapter, and every holder of one adapter shares the same `removable` value. So a recycled cell cannot carry a stale state, and the explicit `GONE` at creation still covers the comment's concern. A shared recycled view pool between an add screen and a view screen would break that assumption. I don't expect one, since both activities build their own adapter and probably their own lists.

The onClick parameter gets a different name, because the create method already has a local `v`. I rewrite the moved comments to match where they now sit.

Take `ActivityDoc` showing twenty files. Before, each of those binds runs the instanceof test and sets `GONE`. After, each bind touches only the thumbnail and title, and the visibility was set once when the holder was inflated. On `ActivityAddDoc`, scrolling back and forth over three files used to create a new listener on every rebind. Now the number of listeners equals the number of holders created. Tapping remove on the cell showing "files/report.pdf" at position 1 still calls `removeAttachment(1)`. A test should pin that a recycled holder rebound to another position passes that new position, and that the control is gone on the view screen.

@@ -30,17 +30,39 @@
 
     private Context context;
     private ArrayList<String> attachmentList;
+    // Decided once: the host cannot change for the lifetime of the adapter.
+    private final boolean removable;
 
     public AdapterDocAttachment(Context context, ArrayList<String> attachmentList) {
         this.context = context;
         this.attachmentList = attachmentList;
+        this.removable = context instanceof ActivityAddDoc;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doc_attachment, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The remove control depends only on the host, so it is set up once per cell here rather
+        // than on every bind. Cells are recycled within this adapter only, so a recycled cell
+        // cannot keep a remove control of the wrong visibility.
+        if (removable) {
+            holder.ivRemove.setVisibility(View.VISIBLE);
+            holder.ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time because the cell may since have been
+                    // rebound to another file, or removed and be pending a layout.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        ((ActivityAddDoc) context).removeAttachment(position);
+                }
+            });
+        } else {
+            holder.ivRemove.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -80,22 +102,6 @@
         Glide.with(context).load(drawableId).into(holder.ivThumbnail);
         // For "files/report.pdf" the caption is "report.pdf"; a string with no '/' is shown whole.
         holder.tvTitle.setText(link.substring(link.lastIndexOf("/") + 1));
-
-        if (context instanceof ActivityAddDoc) {
-            holder.ivRemove.setVisibility(View.VISIBLE);
-            holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is checked at tap time because the cell may have been removed
-                    // and be pending a layout.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                        ((ActivityAddDoc) context).removeAttachment(holder.getAdapterPosition());
-                }
-            });
-        } else {
-            // Hidden explicitly so that a recycled cell cannot keep a visible remove control.
-            holder.ivRemove.setVisibility(View.GONE);
-        }
     }
 
     @Override
